The document picker can load its starting countries and document types, but nothing here answers the user picking another country. The types offered stay those of the country selected at load, so a document the new country does not issue can remain on offer. Picking a country should yield that country's own document types together with the matching country list, keeping the current type if the country issues it and otherwise taking its first. Initial loading must give what it gives today.

loadData settles two things at once: which country is selected and which document types go with it. The country comes only from DomainStore.pollingState.selectedDocument, with the first country as the fallback, and the types are derived from that country's documentTypes. Nothing in that derivation can be steered by a caller, so once the user taps a different country there is no way to ask it for that country's types. A second loadData call helps only if the stored selectedDocument has already changed, and during picking it probably has not.

Take a selection with country A issuing PASSPORT and ID_CARD, and country B issuing PASSPORT and DRIVER, with no stored document. Today loadData gives A selected, types PASSPORT (selected) and ID_CARD, and both countries listed, because both issue PASSPORT. If the user then picks B, another loadData still gives A and its types, ID_CARD included, and DRIVER never appears. With the new operation, passing B and PASSPORT gives B selected and the types PASSPORT (selected) and DRIVER. Passing B and ID_CARD selects PASSPORT, B's first type, and lists A and B again.

The logic I need is already in loadData; only its two inputs are fixed. So I move the body into a private selection function that takes a country code and a type, both nullable, and let loadData pass the stored document's values. selectCountry passes the picked country's code and the current type. The alternative is to copy the mapNotNull and the DocumentTypeItem mapping into a second public function, but then the fallback rules for loading and for picking could drift apart. Nullable parameters keep the no-stored-document case as it is: a null code matches no country and a null type matches no document, so both fall back to the first.

I return a whole ChooseDocumentData rather than just the types. The countries helper filters by type, so when the picked country does not issue the current type and another is selected instead, the country list has to follow that new type. Returning both halves from one computation keeps them consistent, and the picked country is always in the list, since the selected type is one of its own.

There are a few edges. With no selection from the server, selectCountry throws with the same "no document selection" message as loadData; a picked country implies that a selection was loaded, so I prefer that to inventing an empty result. The stored state may be replaced while the user is choosing, and a country that has vanished then falls back to the first one instead of crashing. A country whose keys resolve to no document still fails at types.first(), as loading does now, but such a country cannot pass the filter in countries, so it should not be pickable from that list. The type comparison keeps ignoring case, and the document's own spelling is what reaches the country filter.

ChooseDocumentViewModel holds the interactor, so it is the natural caller when a country is tapped; that wiring still has to be done, and I have to check how it treats a country tap at present. Tests should pin loadData with and without a stored document, then the A and B cases above: type kept, type replaced by the country's first, and the country list matching the selected type. One more should cover a country code that is no longer offered, and one the missing selection.

@@ -21,17 +21,8 @@
      * and its first type) is selected.
      */
     fun loadData(): ChooseDocumentData {
-        val selector = requireNotNull(DomainStore.pollingState.documentTypeSelection) { "no document selection" }.selector
         val chosen = DomainStore.pollingState.selectedDocument
-        val country = selector.countries.find { it.code == chosen?.countryCode } ?: selector.countries.first()
-        val types = country.documentTypes.mapNotNull { key -> selector.documents[key]?.let { key to it } }
-        val chosenType = types.find { it.second.type.equals(chosen?.type?.name, true) } ?: types.first()
-        return ChooseDocumentData(
-            countries = countries(selector, chosenType.second.type, country.code),
-            documentTypes = types.map { (key, document) ->
-                DocumentTypeItem(key, document.name, document == chosenType.second, document.type)
-            },
-        )
+        return selection(chosen?.countryCode, chosen?.type?.name)
     }
 
     /**
@@ -43,9 +34,32 @@
         return if (issuing.any { it.isSelected }) issuing else issuing.mapIndexed { i, it -> it.copy(isSelected = i == 0) }
     }
 
+    /**
+     * The countries and document types once [country] is picked. [type] stays selected when [country]
+     * issues it, else its first type is; the countries listed are those that issue the selected type.
+     * Throws when the server has sent no selection. The first country replaces one no longer offered.
+     */
+    fun selectCountry(country: CountryItem, type: String): ChooseDocumentData = selection(country.code, type)
+
     private fun countries(selector: DocumentSelector, type: String, selectedCode: String) =
         selector.countries.filter { country -> country.documentTypes.any { selector.documents[it]?.type == type } }
             .map { CountryItem(it.code, it.name, it.code == selectedCode, selector.allowedDocuments.containsKey(it.code)) }
+
+    /**
+     * The offer with the given country and type selected, else the first country and its first type.
+     */
+    private fun selection(countryCode: String?, type: String?): ChooseDocumentData {
+        val selector = requireNotNull(DomainStore.pollingState.documentTypeSelection) { "no document selection" }.selector
+        val country = selector.countries.find { it.code == countryCode } ?: selector.countries.first()
+        val types = country.documentTypes.mapNotNull { key -> selector.documents[key]?.let { key to it } }
+        val chosenType = types.find { it.second.type.equals(type, true) } ?: types.first()
+        return ChooseDocumentData(
+            countries = countries(selector, chosenType.second.type, country.code),
+            documentTypes = types.map { (key, document) ->
+                DocumentTypeItem(key, document.name, document == chosenType.second, document.type)
+            },
+        )
+    }
 
     companion object {
         /**
